Tapping Next on the location prompt relies on a permission result to move on, so a user who already granted precise location can be left sitting there. In that case Next should go straight to the main screen and count as a location success.

The Next listener does one thing: it calls `getLastLocation` on the location helper. As the header comment says, leaving the screen is then up to the permission callback. That works when the tap leads to a permission request, because any answer brings a callback. When the permission is already held, the helper probably has nothing to request, so no callback arrives and nothing in the listener navigates. Skip has no such dependency, since it calls `navigate()` itself.

I keep the helper call first and unconditional, so it still gets its chance to fetch the location, and then check whether the permission is held. If it is, the listener records the same success event that a granted request should record and calls `navigate()`. Navigating unconditionally after `getLastLocation` would be simpler, but it would leave the prompt while a permission dialog is still pending, and the callback is meant to record the outcome and inform the helper. For the check I use the package manager, since `PackageManager` is already imported and this call needs no particular API level; only `Manifest` is a new import.

I test only `ACCESS_FINE_LOCATION`. With just approximate location granted, the helper may still ask for the precise permission, and navigating early would then compete with that request. That case therefore keeps waiting for the callback. Which permissions the helper requests still has to be checked; if it is content with approximate location alone, the condition should be widened. The header comment also has to change, because it says Next always leaves navigation to the callback.

Take a user whose precise permission is granted: today a tap on Next calls `getLastLocation` and the listener ends there. With the change, `checkPermission` gives `PERMISSION_GRANTED`, one success event is recorded and the main screen opens. For a user without it, the result is `PERMISSION_DENIED`, and the listener ends after the helper call as it does now. A test should pin down both: navigation and one success event when the permission is held, and neither from the listener when it is not, with `getLastLocation` called once each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a location prompt with two exits, and both end at the main screen. Skip records a location
- * failure and navigates at once. Next asks the location helper for the last location and leaves
- * navigation to the permission callback, which logs the outcome, forwards the result to the helper
- * and then navigates either way.
+ * failure and navigates at once. Next asks the location helper for the last location. If precise
+ * location is already granted, it records a success and navigates at once; otherwise navigation is
+ * left to the permission callback, which logs the outcome, forwards the result to the helper and
+ * then navigates either way.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,9 +49,21 @@
         }
         binding.nextButton.setOnClickListener {
             viewModel.locationUtil.getLastLocation(this)
+            // With the permission already held, do not wait for a permission callback to navigate.
+            if (hasFineLocationPermission()) {
+                FirebaseEvents.assalamu_aleikum_location_success()
+                navigate()
+            }
         }
     }
 
+    private fun hasFineLocationPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            context.packageName,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun navigate() {
         findNavController().navigate((R.id.action_global_mainFragment))
